The feedback screen loses whatever was typed as soon as the user leaves it without a successful submit. Someone who backs out to look something up, or gives up after a failed send, has to write the text, phone and email again. Unsent input should still be there the next time the screen is opened, with a short notice that it was brought back. Each account must see only its own unsent input. Once feedback is accepted, or the user empties all three boxes and leaves, nothing should come back.

The three inputs on this screen live only in contentEdit, mobileEdit and emailEdit. onCreate loads the user info and stops there, and nothing in the set-up puts earlier text back into the boxes. When the activity finishes by any route other than a successful send, the text goes with it. For a form whose whole purpose is a paragraph of free writing, that is the most annoying thing it can do.

The failure path makes it worse. Any result code other than "0000" shows the submit_fail text and leaves the page open, so the input survives for as long as the user waits there. The natural reaction to a failed send is to leave and try again later, and at that point the words are gone. The code takes care to keep the input after a failure, but only for the life of this one screen.

The framework helps with one case only. An EditText with an id gets its text back when the activity is recreated from a saved instance state, for instance after a rotation. Backing out and opening the screen again later starts a new instance with a null savedInstanceState, so that mechanism does not apply. I need storage that outlives the activity, and a private preferences file is enough for three short strings.

I considered saving on every text change, since the activity is already the text watcher. That would write on each keystroke, and it would cover only the content box, because the listener is attached to contentEdit alone. onPause is the better moment: it runs when the user backs out, switches apps or is interrupted, and it sees all three boxes at once. I call super first and then save.

Restoring has to come after loadUserInfo, because the draft belongs to an account. The contact boxes hold a phone number and an email address, and on a shared device those must not appear for the next person who signs in. So I build the preference keys from the field and the user name. With separate keys, opening the screen under a second account neither shows nor overwrites the first account's draft, which a single stored draft with an owner field would not give me as simply.

userInfo may be null or have no user name, for example when nobody is signed in. I treat that as an empty owner, so such input gets its own slot. This rests on loadUserInfo filling userInfo before it returns, which is probably so but still has to be checked. If it finishes later, the lookup would use the empty owner and miss the named draft. That would be a failure to restore rather than a leak between accounts.

I restore only when savedInstanceState is null. On recreation the framework puts the text back itself after onCreate, so reading the draft as well would be redundant, and the notice would pop up on every rotation. The comment above loadUserInfo says the user name is read only after a click; that stops being true, so it has to be reworded.

Success needs two steps, and either alone leaves a hole. finish() leads to onPause, which would store the text that has just been accepted, so a submitted flag has to block that save. But an earlier onPause may already have written a draft, say because the user left the app while the request was running, so the stored copy must be removed too. I do both in the "0000" branch before the thank-you toast and finish().

Emptying the boxes is the user's way of discarding a draft. If all three strings have length zero when the screen pauses, I remove the stored keys instead of writing blanks. If any one of them has text, I store all three, so a phone number typed before the content is kept too. I compare lengths directly, so text made only of spaces counts as input and comes back as typed; whether it may be sent remains a question for validateInput.

Take a user called demo who types "Slow scan" with no contacts and presses back. Today the next opening shows an empty content box. With the new code, onPause stores "Slow scan" under content_demo and empty strings under mobile_demo and email_demo. The next opening reads them, fills the content box, puts the cursor at the end and shows the notice. Because the listener is attached in initViews before the restore, the setText call also goes through the counter, which should read 191 by the 200-minus-length rule in the header.

Now take the same draft after a successful send. The result code is "0000", submitted becomes true, the three keys are removed, and the pause that follows finish() stores nothing. The next opening finds three empty strings and returns from the restore early, with no notice. If the code had been anything else, the flag would stay false and leaving the screen would keep "Slow scan" for another attempt.

One case stays imperfect. If the user leaves while a request is still running and the subscription is cancelled with the activity, which is probably what happens to everything in subscriptions, the success callback never runs. The server may have accepted the text while the draft is still kept. I prefer that to the opposite mistake: an extra draft can be cleared by hand, whereas lost text cannot be recovered.

Callers are unaffected. MyFragment opens the screen through openActivity with just the class, and that keeps working because no extra is needed and no public method changes. The navigation test that reaches FeedbackActivity from the main screen also gets the same activity. Without a stored draft, opening the screen fills nothing and shows no notice.

Tests should pin the round trip first: type into all three boxes, finish, open again, and expect the same three strings. They should also check that a "0000" result leaves nothing to restore, including when the activity was paused before the result arrived, and that another code keeps the draft. Two more cases matter: a different user name sees empty boxes while the first user's draft survives, and clearing every box before leaving removes it.

@@ -4,9 +4,14 @@
  * shows 200 minus the current length after every edit. On a success result code the user is
  * thanked and the screen closes. Any other code shows a generic failure toast and leaves the input
  * in place.
+ *
+ * Input that was not sent successfully is kept as a draft for the current user name when the
+ * screen is left, and is put back the next time the screen is opened. A successful submit, or
+ * leaving with all three boxes empty, drops the draft.
  */
 package com.norsaro.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +43,15 @@
  *
  */
 public class FeedbackActivity extends BaseActivity implements TextWatcher {
+    // The preferences file that holds the drafts, and the field part of the keys in it.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+
+    // Set once the feedback is accepted, so that closing the screen does not save it again.
+    private boolean submitted = false;
+
     private EditText contentEdit;
     private TextView numberText;
     private Button submitButton;
@@ -54,9 +68,14 @@
         rightLayout.setVisibility(View.GONE);
         this.initViews();
 
-        // userInfo is loaded after the views; submitFeedback reads its user name only after a
-        // click.
+        // userInfo is loaded after the views, but before the draft, whose keys contain the user
+        // name.
         this.loadUserInfo();
+
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
 
     }
 
@@ -70,6 +89,16 @@
         this.submitButton.setOnClickListener(this);
         // The activity itself is the text watcher, so its afterTextChanged drives the counter.
         this.contentEdit.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a successful submit comes through here too; accepted feedback must
+        // not turn into a draft again.
+        if (!submitted) {
+            this.saveDraft();
+        }
     }
 
     @Override
@@ -119,6 +148,9 @@
                         // Success is only the "0000" code; otherwise the generic submit_fail text
                         // is shown rather than the server's message, and the page stays open.
                         if ("0000".equals(result.getResultCode())) {
+                            // An earlier pause may have stored a draft already, so remove it too.
+                            submitted = true;
+                            removeDraft();
                             ToastUtils.showToast(FeedbackActivity.this, "感谢您提供的宝贵意见！");
                             finish();
                         } else {
@@ -162,6 +194,69 @@
         return true;
     }
 
+    /**
+     * Puts the current user's unsent input back into the three boxes and tells the user so. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String content = preferences.getString(draftKey(DRAFT_CONTENT), "");
+        String mobile = preferences.getString(draftKey(DRAFT_MOBILE), "");
+        String email = preferences.getString(draftKey(DRAFT_EMAIL), "");
+
+        if (isBlankDraft(content, mobile, email)) {
+            return;
+        }
+
+        // The text watcher is already attached, so the counter follows the restored content.
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        mobileEdit.setText(mobile);
+        emailEdit.setText(email);
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the three boxes as they stand, without validating them. When all of them are empty
+     * the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+
+        if (isBlankDraft(content, mobile, email)) {
+            removeDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_MOBILE), mobile)
+                .putString(draftKey(DRAFT_EMAIL), email)
+                .apply();
+    }
+
+    // Drops the current user's draft; drafts of other users stay.
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_MOBILE))
+                .remove(draftKey(DRAFT_EMAIL))
+                .apply();
+    }
+
+    private boolean isBlankDraft(String content, String mobile, String email) {
+        return content.length() == 0 && mobile.length() == 0 && email.length() == 0;
+    }
+
+    // The user name is part of the key, so one account never sees the contacts of another. Without
+    // a user name the owner part is empty.
+    private String draftKey(String field) {
+        String owner = userInfo == null ? null : userInfo.getUserName();
+        return field + "_" + (owner == null ? "" : owner);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
